The Cast test doubles build four framework objects by reflection: the cast context, the session manager, the session and the remote media client. Each parameter is written out as a full class-and-value pair, and most of those values are null. The few arguments that carry a real value are hard to spot, and the parameter types, which must match the framework's constructors exactly, are buried in boilerplate. Please make these constructions short enough that types and real values stand out. The constructors selected, the arguments passed, the caching and everything tests call on CastDevice must stay the same.

There are four reflective constructions here: CastContext in context(app), SessionManager in the lazy sessionManager property, CastSession in session(), and RemoteMediaClient in getRemoteMediaClient(). Each one calls ReflectionHelpers.callConstructor with a class token and then one ClassParameter.from per constructor parameter. That makes fourteen ClassParameter.from calls, and eleven of them pass null. Only three carry a value: app for the context, and "category" and "session" for the cast session.

The repetition matters because the useful information in each call is the ordered list of parameter types. Reflection finds the constructor by those types, so when the Cast library changes a signature, that list is what somebody has to compare and correct. Today every type sits between ClassParameter.from( and ::class.java, often with a long package name as well. The constructed class is also named a second time, next to a declared return or property type that already states it, or in the case of session() its nullable form.

I want two small file-private helpers. argument<T>(value) pairs a parameter type with its value, and the value defaults to null. construct<T>(...) calls the constructor of T with those pairs. With both reified, a null parameter becomes argument<CastOptions>(), and a parameter that matters shows its value, as in argument<String>("category"). They have to be top-level rather than members of CastDevice, because getRemoteMediaClient() belongs to a shadow class and needs them too. Keeping them private leaves the surface that tests use unchanged.

A shorter form would take only the parameter classes and pass null for all of them. I reject it because it does not fit context(app), which passes a real Context, or session(), which passes two strings. Deriving the types from the values is not possible either: a null has no class, and app.javaClass would name the runtime application class instead of the declared Context parameter. The type therefore has to be stated at each call, and an explicit type argument is the shortest way to do that.

Two examples show that the result is equivalent. For the second parameter of CastContext, the present line produces a ClassParameter holding CastOptions and null; argument<CastOptions>() evaluates ClassParameter.from(T::class.java, value) with T as CastOptions and value as null, which is the same pair. For the first parameter, ClassParameter.from(Context::class.java, app) becomes argument<Context>(app), which still holds Context and the app that was passed in. The session manager likewise still looks for a constructor taking zzay and Context, in that order, with null for both.

Two types deserve care. The providers parameter is a raw List token today, whereas a reified type argument needs a complete type, so I write argument<List<*>>(); its T::class.java is still the plain List class, and the lookup does not change. Primitives are the other trap: for a reified Int, T::class.java is the boxed class, so a constructor declaring a primitive int would not be found. None of the four constructors is called with a primitive parameter, but I note the limit in the helper's comment so that nobody discovers it through a confusing lookup failure.

The caching around the calls has to survive as it is. In context(app) and session(), the trailing also block still applies to the freshly built object, so the cached value wins when there is one and a new one is stored otherwise. sessionManager stays lazy, and getRemoteMediaClient() still builds a client on every call, as its comment says. The tests call CastDevice.reset() and CastDevice.changeState(), and neither signature is involved.

No new test case is strictly needed, since a wrong parameter type makes the reflective lookup throw as soon as the object is requested. What the tests should exercise is each of the four constructions at least once. With media set, session() should return a session, and a second call should return the same instance; with media null, it should return null. Asking that session for its remote media client covers the last construction. I still have to check that the existing cast tests reach all four paths.

@@ -105,20 +105,18 @@
      * it. The null collaborators reach the shadow's empty __constructor__, so nothing binds to
      * Play services. The first app passed wins, since the result is cached.
      */
-    fun context(app: Context): CastContext = context ?: ReflectionHelpers.callConstructor(
-        CastContext::class.java,
-        ClassParameter.from(Context::class.java, app),
-        ClassParameter.from(CastOptions::class.java, null),
-        ClassParameter.from(List::class.java, null),
-        ClassParameter.from(com.google.android.gms.internal.cast.zzbf::class.java, null),
-        ClassParameter.from(com.google.android.gms.cast.internal.zzn::class.java, null),
+    fun context(app: Context): CastContext = context ?: construct<CastContext>(
+        argument<Context>(app),
+        argument<CastOptions>(),
+        argument<List<*>>(),
+        argument<com.google.android.gms.internal.cast.zzbf>(),
+        argument<com.google.android.gms.cast.internal.zzn>(),
     ).also { context = it }
 
     val sessionManager: SessionManager by lazy {
-        ReflectionHelpers.callConstructor(
-            SessionManager::class.java,
-            ClassParameter.from(com.google.android.gms.cast.framework.zzay::class.java, null),
-            ClassParameter.from(Context::class.java, null),
+        construct<SessionManager>(
+            argument<com.google.android.gms.cast.framework.zzay>(),
+            argument<Context>(),
         )
     }
 
@@ -128,14 +126,13 @@
      * without discarding it.
      */
     fun session(): CastSession? = media?.let {
-        session ?: ReflectionHelpers.callConstructor(
-            CastSession::class.java,
-            ClassParameter.from(Context::class.java, null),
-            ClassParameter.from(String::class.java, "category"),
-            ClassParameter.from(String::class.java, "session"),
-            ClassParameter.from(CastOptions::class.java, null),
-            ClassParameter.from(com.google.android.gms.internal.cast.zzbf::class.java, null),
-            ClassParameter.from(com.google.android.gms.cast.framework.media.internal.zzu::class.java, null),
+        session ?: construct<CastSession>(
+            argument<Context>(),
+            argument<String>("category"),
+            argument<String>("session"),
+            argument<CastOptions>(),
+            argument<com.google.android.gms.internal.cast.zzbf>(),
+            argument<com.google.android.gms.cast.framework.media.internal.zzu>(),
         ).also { session = it }
     }
 
@@ -150,6 +147,17 @@
     }
 }
 
+/** Calls the constructor of [T] whose parameter types are those of the arguments, in order. */
+private inline fun <reified T : Any> construct(vararg arguments: ClassParameter<*>): T =
+    ReflectionHelpers.callConstructor(T::class.java, *arguments)
+
+/**
+ * A constructor argument for a parameter declared as [T]; null unless a value is given. Not for
+ * primitive parameters, since a reified Int stands for the boxed class.
+ */
+private inline fun <reified T : Any> argument(value: T? = null): ClassParameter<T?> =
+    ClassParameter.from(T::class.java, value)
+
 /**
  * Every availability check reports success, so the app follows its path for a device with Play
  * services.
@@ -284,10 +292,8 @@
      * and every instance reads the same CastDevice.media.
      */
     @Implementation
-    fun getRemoteMediaClient(): RemoteMediaClient = ReflectionHelpers.callConstructor(
-        RemoteMediaClient::class.java,
-        ClassParameter.from(com.google.android.gms.cast.internal.zzar::class.java, null),
-    )
+    fun getRemoteMediaClient(): RemoteMediaClient =
+        construct<RemoteMediaClient>(argument<com.google.android.gms.cast.internal.zzar>())
 }
 
 @Implements(RemoteMediaClient::class)
